The example's typing helper only understands lower-case letters, digits, space, period, comma and newline, plus capitals. Any other character is silently dropped, so "Hi!" or "a<b" loses characters when fed as an argument. Characters a US keyboard produces with shift on the digit, period and comma keys should be typed too, so the example can drive punctuation through the driver without raw scan codes.

Today `type` lower-cases the character, looks it up in `LETTERS`, and holds `SHIFT` only when `Character.isUpperCase(c)` is true. Shift is therefore tied to letter case. A character such as '!' or '>' is not upper case and is not in `LETTERS`, so the lookup gives -1 and the method returns without sending anything. The keys that produce those characters are already in `SCAN3`: '!' is shift on the '1' key, '>' is shift on '.', '<' is shift on ','. Only the mapping from character to key plus shift is missing.

I want the shift decision to come from which table the character is found in, not from its case. I will add a second string, `SHIFTED`, parallel to `LETTERS` and the same length (40), so that position i holds what key `SCAN3[i]` gives with shift held. That is the upper-case alphabet, then ")!@#$%^&*(" over the digits '0' to '9', then space, '>' for '.', '<' for ',', and newline. `type` first tries `LETTERS` with no shift. If that fails it tries `SHIFTED` and holds shift. Capitals now come from `SHIFTED` at the same index `toLowerCase` would have given, so "H" still sends shift, 0x33 down and up, then shift up, exactly as before. A separate switch for each punctuation mark would also work, but it repeats the scan codes `SCAN3` already holds. A parallel string keeps one table of keys and makes the layout visible at a glance.

For space and newline, the copies in `SHIFTED` only keep the positions aligned. `LETTERS` is searched first, so they are never typed with shift. I am not adding new keys such as '-' or '/'. Their set 3 codes would have to go into `SCAN3`, and the driver's mapping for them probably still has to be checked. This change stays with the keys the example already sends. One small difference: the old `toLowerCase` call also folded a few non-ASCII capitals, such as the Kelvin sign, onto ASCII letters. The new lookup compares characters exactly, so only the listed ASCII characters are typed. That matches the helper's stated purpose. The `type` comment describes the accepted characters and the class comment only says that text is typed, and both need updating.

Examples. With the argument "Hi!", the present code sends shift+0x33, then 0x43, and drops '!'. The new code sends the same first two keys, then shift down, 0x16 down and up, shift up. With "a>b", the present code types 'a' and 'b' only. The new code also sends shift with 0x49 between them.

A test should pin down three things: a digit-row symbol like '#' arrives as a shift press around the '3' key; '<' and '>' use the comma and period keys; and capitals still produce the same presses and releases as before. `install`, which the driver test uses, is untouched.

@@ -17,12 +17,16 @@
  * The host's part for 004_I8042: a simulated i8042 with its keyboard and mouse, their database
  * entries, an input event handler that prints what it gets, and the driver loaded with the
  * system's three createInstance calls (controller, PCKeyboard, PS2Mouse). Then the arguments
- * are fed to the devices: text is typed, key:1C presses and releases a scan code (set 3),
+ * are fed to the devices: text is typed (letters, digits, space, period, comma, newline and what
+ * shift makes of them, such as capitals, ! @ # over the digits, &gt; and &lt;), key:1C presses and
+ * releases a scan code (set 3),
  * move:dx,dy moves the mouse, click:left or click:right clicks.
  * Usage: I8042Example [text | key:code | move:dx,dy | click:left|right]...
  */
 public class I8042Example {
 	private static final String LETTERS = "abcdefghijklmnopqrstuvwxyz0123456789 .,\n";
+	/** what each key of LETTERS gives with shift held, position for position */
+	private static final String SHIFTED = "ABCDEFGHIJKLMNOPQRSTUVWXYZ)!@#$%^&*( ><\n";
 	private static final int[] SCAN3 = { 0x1C, 0x32, 0x21, 0x23, 0x24, 0x2B, 0x34, 0x33, 0x43, 0x3B, 0x42, 0x4B,
 		0x3A, 0x31, 0x44, 0x4D, 0x15, 0x2D, 0x1B, 0x2C, 0x3C, 0x2A, 0x1D, 0x22, 0x35, 0x1A, 0x45, 0x16, 0x1E, 0x26,
 		0x25, 0x2E, 0x36, 0x3D, 0x3E, 0x46, 0x29, 0x49, 0x41, 0x5A };
@@ -52,11 +56,15 @@
 		return chip;
 	}
 
-	/** types one character: a letter, digit, space, period, comma or newline, upper case with shift */
+	/**
+	 * types one character: a letter, digit, space, period, comma or newline, or what shift makes of
+	 * one of those keys (capitals, ) ! @ # $ % ^ & * ( over the digits, > and <) with shift held
+	 */
 	public static void type(I8042Chip chip, char c) {
-		int i = LETTERS.indexOf(Character.toLowerCase(c));
+		int i = LETTERS.indexOf(c);
+		boolean shift = i < 0;
+		if (shift) i = SHIFTED.indexOf(c);
 		if (i < 0) return;
-		boolean shift = Character.isUpperCase(c);
 		if (shift) chip.key(SHIFT, true);
 		chip.key(SCAN3[i], true);
 		chip.key(SCAN3[i], false);
